The test base records each SDK callback only as a "slot:code:msg" string. Everything else is lost: the Bundle a success callback carries (login data, pay results) is thrown away. When a wait runs out, the only message is "timed out", with no hint of which callbacks did arrive. The login helper ignores what the account login reported. Tests also have no way to say "this callback must not come (again)" or "it came once".

Keep the richer record, and make failed waits say what was recorded. Tests should be able to read the delivered bundle, count events and assert that an event stays away.

Right now `callback(name)` builds a `BaseGameSDKCallback` whose `onSuccess(int code, Bundle bundle)` adds `name + ":" + code` to `events` and never looks at the bundle. `onFailure` adds `name + ":" + code + ":" + msg`. That string list is all a test can check, and the helpers only ever ask `events.contains(...)`. So a pay or login test can say that a success arrived, but not what it carried. For the SDK's callbacks, the Bundle is the payload the game actually consumes.

The second weakness is in `waitFor`. It idles the main looper in 20 ms steps for up to 5000 ms, and when time runs out it fails with `assertTrue("timed out", ...)`. Say `waitForEvent("pay:0")` times out because the SDK answered with a failure such as "pay:-1:…". The report reads just "timed out", even though the answer that did come sits in `events`. The same goes for `login()`. It passes `normalLogin` an `SDKCallback` whose `onFinished` and `onFailure` are empty, then waits for `UserInformation` to show the account logged in. If the stub server rejects the login, the test spends five seconds and reports "timed out", while the SDK had already said it failed.

So the purpose is one thing: make the callback record carry what the SDK handed over, and use it for checks and for failure messages. I keep `events` exactly as it is, because subclasses use it directly through `waitForEvent` and `events.contains`. Beside it I add a parallel `calls` list of a small nested `Call` value. It holds the slot, code, whether it was a success, the message (failures) and the bundle (successes). `Call.event()` rebuilds exactly the string that goes into `events`: "slot:code" for a success and "slot:code:msg" for a failure. Concatenating a null message still gives "null", as the present code does. Every existing string check therefore sees the same values.

I could have changed `events` into a list of `Call` objects. That would break every `events.contains("pay:0")` style check and anything a subclass does with the strings. I could also have kept a `Map<String, Bundle>` keyed by event. But the same event can come twice, for example two pay calls after `resetFastClick()`, and a map would keep only one of them. A list in arrival order keeps everything and lets a count or a "first callback to this slot" be answered exactly.

Both lists get filled in one place, a private `record(Call)`. It holds the `events` monitor, adds to `calls` first and then to `events`. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (events)` is the same lock that `events.contains` takes. Since `calls` is written before `events`, any reader that has seen an event in `events` also finds its `Call` in `calls`. Callbacks can come from the SDK's network threads as well as the main looper, so this ordering matters. Readers that walk `calls` do so inside `synchronized (calls)`, as a synchronized list requires for iteration.

The bundle is copied with `new Bundle(bundle)` when it is not null. The SDK may reuse or clear a Bundle after the callback returns, and a test reading it later should see what was delivered at that moment. A null bundle stays null.

On top of the record come a few helpers, all about SDK callbacks.

`waitForCall(slot)` waits for the first callback to a slot, whatever its code, and returns it. This suits tests where the outcome itself is the thing checked, for instance reading `code` and `msg` of whatever answer "pay" got.

`waitForBundle(event)` waits for a success event and returns the bundle its callback carried. If the matching entry is not a success (someone passes a "slot:code:msg" failure string), it throws an `AssertionError` saying so, rather than returning null silently.

`count(event)` returns `Collections.frequency` over `events` under its lock. A test can then pin down that "pay:0" came exactly once.

`assertNoEvent(event, millis)` runs the device clock for the given time and fails as soon as the event shows up. A callback that must not arrive, say a success after a cancelled page, can only be checked by letting time pass.

`assertNoEvent` reuses the loop of `waitFor` rather than its own idea of time. Each step idles the main looper by 20 ms of device time and then sleeps 20 ms of real time. Delayed posts, such as the pay result query's 500 ms delay that the comment mentions, therefore happen during the window just as they would during a wait. It checks after each idle and runs at least once with a do/while, so `assertNoEvent(e, 0)` still catches an event that is already recorded. The 20 ms sleep moves into a private `pause()` so both loops share it.

For the messages, `waitFor` gains a second form taking a `Supplier<String>`. The one-argument `waitFor(BooleanSupplier)` stays, keeps its behaviour and its "timed out" text, and now delegates to the new form. The arity differs, so lambdas passed by subclasses, such as the block lambda `waitFor(() -> { ... })`, still resolve to the one-argument method. The supplier is evaluated only when time has run out, through `fail(what.get())`, so building a message from `events` costs nothing on the normal path.

`waitForEvent(event)` passes `"no " + event + " among " + events`. The synchronized list's `toString` holds the list's lock, so printing it is safe while callbacks still come in. In the example above, a timed-out `waitForEvent("pay:0")` now reports the missing event followed by the full recorded list, e.g. "[init:…, pay:-1:…]". Before, it said "timed out". On success nothing changes: the wait returns as soon as the event is present.

In `login()`, the `SDKCallback` now stores what it heard in an `AtomicReference<String>`. That is "finished: " plus the result from `onFinished`, or "failed" from `onFailure`, and it starts at "no answer". The wait for `UserInformation` passes a message naming the account and that outcome. I deliberately do not add these login answers to `events`. Tests may reason about which slots appear there, and `normalLogin` is a test-internal step, not one of the SDK callbacks the game registers. The login condition and the returned account stay as they are.

The imports grow by `assertFalse` and `fail` from JUnit's `Assert`, `AtomicReference`, and `Supplier`. The class comment gets a clause saying the bundles are kept too, since "records what the SDK's callbacks got" would otherwise describe only half of the record.

A test of this base should check three things. A success bundle comes back through `waitForBundle` with its keys intact even if the SDK clears its own copy. `count` sees two identical events as two. `assertNoEvent` fails on an event that comes during the window and passes when none does. A timed-out `waitForEvent` should carry the recorded events in its message.

@@ -1,6 +1,8 @@
 package com.lanrato.h5gamessdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,7 +48,10 @@
 
 import wendu.dsbridge.DWebView;
 
-/** Starts the H5 SDK on a plain activity; records what the SDK's callbacks got ("slot:code:msg"). */
+/**
+ * Starts the H5 SDK on a plain activity; records what the SDK's callbacks got ("slot:code:msg"),
+ * and in {@link #calls} also the bundles the successes carried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class H5TestBase {
 
@@ -53,6 +60,8 @@
     protected StubServer server;
     protected Activity activity;
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Every callback in the order it came, with what it carried; written before its entry in events. */
+    protected final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /** The last page that open(..) opened. */
     protected ActivityController<WebViewActivity> pageController;
 
@@ -96,18 +105,48 @@
         StubServer.start();
     }
 
+    /** One callback the SDK made: the slot it was given, its code, and its bundle (success) or message (failure). */
+    protected static final class Call {
+        public final String slot;
+        public final int code;
+        public final boolean success;
+        public final String msg;
+        public final Bundle bundle;
+
+        Call(String slot, int code, boolean success, String msg, Bundle bundle) {
+            this.slot = slot;
+            this.code = code;
+            this.success = success;
+            this.msg = msg;
+            this.bundle = bundle;
+        }
+
+        /** The same "slot:code" (success) or "slot:code:msg" (failure) that events holds for it. */
+        public String event() {
+            return success ? slot + ":" + code : slot + ":" + code + ":" + msg;
+        }
+    }
+
     protected BaseGameSDKCallback callback(final String name) {
         return new BaseGameSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle bundle) {
-                events.add(name + ":" + code);
+                // a copy: the SDK may reuse its bundle after the call
+                record(new Call(name, code, true, null, bundle == null ? null : new Bundle(bundle)));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add(name + ":" + code + ":" + msg);
+                record(new Call(name, code, false, msg, null));
             }
         };
+    }
+
+    private void record(Call call) {
+        synchronized (events) {
+            calls.add(call);
+            events.add(call.event());
+        }
     }
 
     /** Logs a new account in through the H5 SDK's account login; returns the account. */
@@ -115,17 +154,21 @@
         final String account = "paytest" + (++accountSeq);
         H5LoginRoutes.createAccount(account, "pwd12345");
         SQGamesSDK.getInstance().setContext(activity);
+        final AtomicReference<String> outcome = new AtomicReference<>("no answer");
         LoginManager.getInstance().normalLogin(activity, account, "pwd12345", "", new SDKCallback() {
             @Override
             public void onFinished(String result) {
+                outcome.set("finished: " + result);
             }
 
             @Override
             public void onFailure() {
+                outcome.set("failed");
             }
         });
         waitFor(() -> UserInformation.getInstance().isLogin()
-                && account.equals(UserInformation.getInstance().getmUser().getLogin_account()));
+                && account.equals(UserInformation.getInstance().getmUser().getLogin_account()),
+                () -> "login of " + account + " did not take (" + outcome.get() + ")");
         return account;
     }
 
@@ -139,6 +182,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition); when the time is up, fails with what() (asked for only then). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // the device's clock moves on as the real one does (delayed posts, e.g. the result query's 500 ms)
@@ -146,17 +194,70 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     protected void waitForEvent(String event) {
-        waitFor(() -> events.contains(event));
+        waitFor(() -> events.contains(event), () -> "no " + event + " among " + events);
+    }
+
+    /** Waits for the first callback to the slot, whatever its code; returns it. */
+    protected Call waitForCall(String slot) {
+        waitFor(() -> firstCall(slot) != null, () -> "no callback to " + slot + " among " + events);
+        return firstCall(slot);
+    }
+
+    private Call firstCall(String slot) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.slot.equals(slot)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the success event ("slot:code"); returns the bundle it carried (null if it carried none). */
+    protected Bundle waitForBundle(String event) {
+        waitForEvent(event);
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.success && call.event().equals(event)) {
+                    return call.bundle;
+                }
+            }
+        }
+        throw new AssertionError(event + " is no success callback");
+    }
+
+    /** How many times the event has come so far. */
+    protected int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** Lets the device run for millis (as waitFor does) and fails if the event comes, or has come, meanwhile. */
+    protected void assertNoEvent(String event, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse("unexpected " + event + " among " + events, events.contains(event));
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The game's pay data: the pay page's order (URL-encoded Base64 JSON) and the game's own order. */
